The cardio analysis screen can only be started on its main content. A caller that wants to send the user to the cardio history or the cardio age graph has to leave the user to find that action there. Let callers ask for either page when they build the intent for this screen. The requested page should open on top of the cardio screen, so that Back returns to it, and it must not open again after rotation or any other recreation. Intents built as they are today must behave as they do now, and an unrecognised request should simply show the cardio screen.

Today createInstance takes only a Context and returns an explicit Intent with no extras, so the intent carries nothing about what the caller wants to show. onCreate sets the up button and the system bar colours and then stops. The history page and the cardio age graph are reachable only through goToHistory and goToCardioAgeGraph, which the presenter probably calls in response to taps. A caller that knows which page the user needs has no way to say so.

A caller could start AnalysisDetailsActivity itself, but that is the wrong place for this knowledge. It would have to repeat the arguments that this activity already passes for each page, and the cardio screen would not be underneath when the user goes back. Building a back stack in every caller would solve the second problem but not the first. I prefer to let this activity accept the request and reuse its own two navigation methods, so that a page opened from an intent gets the same arguments as one opened through the navigation interface.

The set of pages should be a small enum, StartPage, with HISTORY and CARDIO_AGE_GRAPH. A raw string or an integer parameter would let a caller pass something meaningless, whereas the enum limits callers to what the screen can do. I leave the info screen out. It explains the cardio screen, which makes it a weak destination for someone arriving from elsewhere. Opening it during onCreate would also make this feature depend on exactly when the injected intents factory is assigned.

For the API, I add a second createInstance that takes a Context and a StartPage, and I keep the one-argument function as it is. The overview fragment and several tests already call createInstance with just a context, and those calls must keep producing an intent with no extras. The new overload builds on the old one and only adds the extra, so both intents target the same activity class. A nullable parameter with a null default on the existing function would also compile for these callers, but it would blur the promise that the plain call attaches nothing.

I store the enum's name as a string extra instead of serialising the enum object. On the reading side I look for the StartPage whose name equals that string, and I do not use valueOf, because valueOf throws IllegalArgumentException for an unknown name. With the lookup, a missing extra and an unknown value both give null, and the null branch does nothing. That matters if an intent outlives the build that created it, for example inside a pending intent. The price is that renaming an enum constant makes older intents fall back to the plain cardio screen, which is acceptable.

The moment of opening needs care. The activity keeps its intent when it is recreated, so reading the extra on every onCreate would start the details page again after each rotation. It would also do so when the system rebuilds the activity after the user has returned to it. savedInstanceState is null on a fresh start and non-null when the activity is recreated from saved state, so I open the page only when it is null. The check goes after super.onCreate and the toolbar set-up, which means the cardio screen is already configured when the second activity starts.

Consider an intent built with StartPage.HISTORY. No such call exists today, and the nearest one, createInstance(context), yields an intent without extras that leaves the user on the cardio screen. With the new code, the intent holds the string "HISTORY", onCreate runs with a null savedInstanceState, the lookup returns StartPage.HISTORY, and goToHistory starts AnalysisDetailsActivity. Pressing Back returns to the cardio screen. If that screen is then rotated, savedInstanceState is non-null and nothing further opens.

Now take an intent whose extra holds "WEEKLY", which matches no constant. The present code never reads extras, so it shows the cardio screen. The new code gets null from firstOrNull and also shows the cardio screen, without an exception. The plain createInstance(context) takes the same null path, because getStringExtra returns null for an absent key.

Two points still have to be checked. Calling the navigation methods directly bypasses the presenter, so if the presenter does anything extra on those actions, such as waiting for data, a start page skips it. The details page probably loads its own data from its arguments, but that needs confirming on a cold start. Also, an intent delivered to an instance that is already running does not pass through onCreate, so its start page would be ignored. That only matters if some caller uses single-top flags, and I would leave it until one does.

Tests should pin down both pages: starting with HISTORY or CARDIO_AGE_GRAPH launches AnalysisDetailsActivity exactly once, with the same arguments as the matching navigation method. Recreating the activity afterwards must launch nothing more. A plain intent and an intent with an unknown value must both launch nothing at all. It is also worth asserting that the cardio activity does not finish when it opens a start page, since returning to it with Back is part of the feature.

@@ -5,7 +5,8 @@
  * injectMVPComponents. On creation the toolbar gets an up button and branded system bar colours,
  * and the menu's info action is forwarded to the presenter. The history and cardio age graph
  * actions both open AnalysisDetailsActivity with different page arguments, while assistant actions
- * go to AssistantActionsRouter.
+ * go to AssistantActionsRouter. The starting intent may also name one of those two details pages as
+ * a StartPage, which is then opened on top of this screen when the screen is first created.
  */
 package com.tortevo.mobile.analysis.cardio
 
@@ -36,6 +37,19 @@
 class AnalysisCardioActivity : MVPActivityBase2<AnalysisCardioView, AnalysisCardioPresenter>(),
     IAnalysisCardioNavigation {
     /**
+     * Pages that a caller can ask to have opened on top of this screen as soon as it starts.
+     * The constant names travel in the intent, so renaming one makes older intents fall back to
+     * the plain cardio screen.
+     */
+    enum class StartPage {
+        /** The page that goToHistory opens. */
+        HISTORY,
+
+        /** The page that goToCardioAgeGraph opens. */
+        CARDIO_AGE_GRAPH
+    }
+
+    /**
      * Must be assigned before goToCardioInfoScreen runs, because reading an unassigned lateinit
      * property throws UninitializedPropertyAccessException.
      */
@@ -47,6 +61,10 @@
             .also {
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this))
+                // A recreated activity keeps its intent, so only a fresh start opens the page.
+                if (savedInstanceState == null) {
+                    openStartPage()
+                }
             }
     }
 
@@ -75,6 +93,19 @@
 
     override fun goToScreenByAction(action: String) {
         AssistantActionsRouter.routeByAction(this, action)
+    }
+
+    /**
+     * Opens the page named in the starting intent. A missing or unknown name leaves the user on
+     * the cardio screen.
+     */
+    private fun openStartPage() {
+        val requestedName = intent.getStringExtra(EXTRA_START_PAGE)
+        when (StartPage.values().firstOrNull { it.name == requestedName }) {
+            StartPage.HISTORY -> goToHistory()
+            StartPage.CARDIO_AGE_GRAPH -> goToCardioAgeGraph()
+            null -> Unit
+        }
     }
 
     override fun goToHistory() {
@@ -111,11 +142,21 @@
     }
 
     companion object {
+        private const val EXTRA_START_PAGE = "analysis_cardio_start_page"
+
         /**
          * Builds an explicit intent for callers to start this screen, with no extras attached.
          */
         fun createInstance(context: Context): Intent {
             return Intent(context, AnalysisCardioActivity::class.java)
         }
+
+        /**
+         * Builds an explicit intent that starts this screen and opens [startPage] on top of it,
+         * so that going back from the page returns to this screen.
+         */
+        fun createInstance(context: Context, startPage: StartPage): Intent {
+            return createInstance(context).putExtra(EXTRA_START_PAGE, startPage.name)
+        }
     }
 }
